Cells in the car-type grid do not always render from their own data. Each bind decides the divider by walking backwards through the list, and the result sits in a field shared by all binds. A recycled cell can keep the previous item's click tag, listener or tinted background. For example, a style 5 cell reused for a style 4 item stays tinted. Listeners set after rows are on screen never reach them. Each cell should look and behave only according to its own item, its place in the grid and the current listeners.

Today `onBindViewHolder` starts by resetting the field `realPos` to 0. It then walks backwards from `position` for as long as `getItemViewType(i) == 1`, counting item cells. That count, taken modulo 4, decides whether the cell's divider is hidden. The answer is correct, but it is recomputed on every bind and costs up to `position` steps. In a long section, binding the last cell walks back across the whole run, and scrolling repeats that work for every cell. The value is also stored in an instance field, although it is only a per-bind temporary. Nothing outside the bind reads it, so it is shared state with no reason to exist.

The run of item cells only changes when the list changes, and the list only enters the adapter through `setData`. So I compute the counts once, in `setData`, into an `int[] realPositions` with one entry per adapter position. A single forward pass does it. The running count goes up by one for each row of type 1 and resets to 0 for any other row, and each position stores the count after its own row. That gives the same number the backward walk produced. For an item cell, it is the length of the run of consecutive item cells ending at that position. For a title, bottom or empty row the backward loop never entered its body, so `realPos` stayed 0, and the forward pass also stores 0.

A worked example: a title at 0 and item cells at 1 to 5. The old walk at position 5 counts 5, 4, 3, 2, 1 and stops at the title, giving 5. The new table is 0, 1, 2, 3, 4, 5, so position 5 reads 5. In both cases 5 % 4 = 1 and the divider shows, while position 4 gives 0 and hides it. If a second title follows at 6 with cells at 7 and 8, the table continues 0, 1, 2, and position 8 reads 2, exactly what the walk would have counted back to the title. In the bind, `realPos` becomes a local read from the table, and the shared field goes away.

I considered caching the last walk result and reusing it when binds arrive in order. But RecyclerView binds in any order when scrolling up, prefetching or rebinding after a change, so that cache would be fragile. A table built at the single point where data enters is simpler. It also avoids bringing in an item-decoration mechanism the code does not use today.

The list is kept by reference, as the `setData` javadoc says. A caller could therefore grow or shrink it and call `notifyDataSetChanged` directly, without going through `setData`. To keep that from reading past the table, the lookup helper rebuilds the table whenever its length differs from `items.size()`. A caller who changes view types in place without changing the size still has to call `setData` again. I state that in the javadoc rather than re-check types on every bind, because re-checking would bring back the cost I am removing. The one known caller builds a list and hands it to `setData`, so it is unaffected.

The 4 in the modulo is the number of cells per row. I name it `COLUMN_COUNT` so the divider rule reads as what it is. The existing comment about every 4th cell stays true. The fragment's span lookup still checks `getItemViewType(position)` against 1, and I leave `getItemViewType` unchanged, so that still holds.

The second half of the problem is recycling. A placeholder cell, with icon 0, today only gets its press view made `INVISIBLE`. If the holder previously showed a real item, it keeps that item's listener, its tag, its text and its icon. The invisible press view probably cannot be clicked, and its children are probably hidden with it. Still, the tag pointing at a different item is exactly the data the fragment reads in its click handler. So I clear the listener, the tag, the text and the image for placeholders, and the holder then carries nothing from its earlier life.

For real items, the present code sets the listener and the tag only when `onItemClickListener` is non-null. A holder bound while a listener exists and rebound after it was cleared keeps both, and the comment does not mention this. I always set the tag to the bound item and always assign the current listener, which may be none. This fits the fragment's handler, which reads the `SetCarItem` from the tag, and means a tag can never name an item other than the one drawn. I update the comment so it no longer says the tag depends on a listener.

The style switch colours styles 1 to 3 white and style 5 with `color_f3fff1`. Any other style leaves the background as it was, and the comment says so. On a fresh holder that is the inflated background, which is presumably the intent for other styles. On a reused holder it is whatever the last bind painted, so a style 5 cell scrolled off and reused for a style 4 item shows the light tint. I cannot name the inflated background from code, because it comes from the layout and may be a drawable or a selector, not a colour. So the holder captures `pressView.getBackground()` at construction, and a new `default` branch puts it back. The restore uses `setBackgroundDrawable` inside a small holder method marked to suppress the deprecation warning. That avoids depending on an API level the project may not target, since `setBackground` needs API 16. This needs the `Drawable` import.

Reusing the captured drawable instance is safe. Each holder inflates its own view, so the drawable belongs to that holder alone. If the layout sets no background, the captured value is null and restoring it clears the colour, which matches a fresh view.

Listener timing is the last gap. The bottom row's comment says the OK listener only takes effect if it is set before that row is bound, and item listeners behave the same way. Both setters now call `notifyDataSetChanged()`, so rows already on screen are rebound with the current listener. The fragment sets both listeners before `setData`, when the adapter is still empty, so the extra notification costs nothing there. The bottom row binding now assigns `onOkClickListener` unconditionally, so clearing the listener also clears it from the button. I rewrite that comment to describe the new timing.

The edge cases follow from the table. An empty list gives an empty array and no binds. A list with no titles at the start, say five item cells from 0, gives 1, 2, 3, 4, 5, so position 3 hides its divider and position 4 shows it, as the walk did. A placeholder in the middle of a run still counts toward the run, because its view type is 1. Its divider is hidden by the icon check regardless.

A test should fix the mapping between list and divider first. For a title followed by five cells, dividers should be visible, visible, visible, gone, visible. A second title should restart the count. Then it should bind one holder to a style 5 item and rebind it to a style 4 item, checking that the background is the captured default and not the tint. It should rebind a real-item holder to a placeholder and check that the tag is null. It should also set the OK listener after binding the bottom row and check the button has it. Finally, a list mutated in size and signalled with `notifyDataSetChanged` should bind without an index error.

@@ -7,6 +7,7 @@
  */
 package com.quameto.mvp.activitys.setcartype;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,29 +25,69 @@
 
     private List<SetCarItem> items = new ArrayList<>();
     //一行4个，头可能会空，加一个realPos 配置分割线
-    private int realPos = 0;
+    // Cells per grid row; every COLUMN_COUNT-th counted cell hides its divider.
+    private static final int COLUMN_COUNT = 4;
+    // For each adapter position, the number of item cells from the last non-item row up to and
+    // including it, or 0 for any other row. Rebuilt from the list whenever the data is set.
+    private int[] realPositions = new int[0];
 
     /**
-     * A null list is ignored and the old rows stay. Otherwise the given list is kept by reference
-     * and the whole view is redrawn.
+     * A null list is ignored and the old rows stay. Otherwise the given list is kept by reference,
+     * the divider counts are rebuilt from it and the whole view is redrawn. A caller that changes
+     * view types in the list without changing its size must call this again.
      */
     public void setData(List<SetCarItem> items) {
         if (items != null) {
             this.items = items;
+            computeRealPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Walks the list once and records, for each position, how many item cells lead up to and
+     * include it since the last non-item row. A title, bottom or empty row resets the count to 0.
+     */
+    private void computeRealPositions() {
+        int size = items.size();
+        int[] positions = new int[size];
+        int run = 0;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getViewType() == 1) {
+                run++;
+            } else {
+                run = 0;
+            }
+            positions[i] = run;
+        }
+        realPositions = positions;
+    }
+
+    /**
+     * Returns the divider count for a position, rebuilding the table first if the list has
+     * changed size since it was built.
+     */
+    private int getRealPos(int position) {
+        if (realPositions.length != items.size()) {
+            computeRealPositions();
+        }
+        return realPositions[position];
     }
 
     private View.OnClickListener onItemClickListener;
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+        // Rebind so cells already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener onOkClickListener;
 
     public void setOnOkClickListener(View.OnClickListener listener) {
         this.onOkClickListener = listener;
+        // Rebind so a bottom row already on screen picks up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,45 +129,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // realPos counts the item cells from the last non-item row up to this position, and is 0
-        // for any other row. It follows adapter position, not bind order.
-        realPos = 0;
-        // The backward walk costs up to position steps on each bind. Example: a title at 0 and
-        // item cells at 1 to 5 give 5 at position 5, and 5 % 4 = 1 keeps the divider.
-        for (int i = position; i >= 0 && getItemViewType(i) == 1; i--) {
-            realPos++;
-        }
+        // for any other row. It is read from the table built when the data was set, so it follows
+        // adapter position, not bind order. Example: a title at 0 and item cells at 1 to 5 give
+        // 5 at position 5, and 5 % 4 = 1 keeps the divider.
+        int realPos = getRealPos(position);
 
         if (holder instanceof ViewItemHolder) {
             SetCarItem item = items.get(position);
             ViewItemHolder itemHolder = (ViewItemHolder) holder;
             // Every 4th counted cell hides its divider, as does any placeholder cell. Example:
             // after a title, cells 1, 2, 3, 4 show, show, show, hide.
-            if (realPos % 4 == 0 || item.getIconRes() == 0) {
+            if (realPos % COLUMN_COUNT == 0 || item.getIconRes() == 0) {
                 itemHolder.driverView.setVisibility(View.GONE);
             } else {
                 itemHolder.driverView.setVisibility(View.VISIBLE);
             }
             // An item with icon 0 is a placeholder: the press area is made INVISIBLE, so it keeps
-            // its grid space but shows nothing and gets no listener.
+            // its grid space but shows nothing. A recycled cell may still hold the previous item's
+            // listener, tag, text and icon, so all of them are cleared here.
             if (item.getIconRes() == 0) {
 
                 itemHolder.pressView.setVisibility(View.INVISIBLE);
+                itemHolder.pressView.setOnClickListener(null);
+                itemHolder.pressView.setTag(null);
+                itemHolder.textView.setText(null);
+                itemHolder.imageView.setImageDrawable(null);
 
             } else {
                 itemHolder.pressView.setVisibility(View.VISIBLE);
 
-                // The tag is only set when a listener exists. The fragment's click handler reads
-                // the SetCarItem back from this tag.
-                if (onItemClickListener != null) {
-                    itemHolder.pressView.setOnClickListener(onItemClickListener);
-                    itemHolder.pressView.setTag(item);
-                }
+                // The tag always holds this cell's item and the listener is the current one, or
+                // none when no listener is set, so a recycled cell never reports its old item.
+                // The fragment's click handler reads the SetCarItem back from this tag.
+                itemHolder.pressView.setOnClickListener(onItemClickListener);
+                itemHolder.pressView.setTag(item);
 
                 itemHolder.textView.setText(item.getTitle());
                 itemHolder.imageView.setImageResource(item.getIconRes());
 
-                // Styles 1 to 3 get white and style 5 a light tint. Any other style leaves the
-                // background as the inflated or reused view already had it.
+                // Styles 1 to 3 get white and style 5 a light tint. Any other style gets back the
+                // background the view was inflated with, whatever a previous bind painted.
                 switch (item.getStyle()) {
                     case 1:
                     case 2:
@@ -136,6 +178,9 @@
                     case 5:
                         itemHolder.pressView.setBackgroundColor(ResourceUtils.getColor(R.color.color_f3fff1));
                         break;
+                    default:
+                        itemHolder.restoreDefaultBackground();
+                        break;
                 }
             }
         } else if (holder instanceof ViewItemTitleHolder) {
@@ -144,11 +189,9 @@
             titleHolder.textView.setText(item.getTitle());
         } else if (holder instanceof ViewItemBottomHolder) {
             ViewItemBottomHolder bottomHolder = (ViewItemBottomHolder) holder;
-            // The OK listener is attached on each bind of the bottom row, so it must be set before
-            // that row is bound to take effect.
-            if (onOkClickListener != null) {
-                bottomHolder.button.setOnClickListener(onOkClickListener);
-            }
+            // The OK listener is attached on each bind of the bottom row. Setting it rebinds the
+            // rows, so a listener set after the row is on screen still takes effect.
+            bottomHolder.button.setOnClickListener(onOkClickListener);
         }
     }
 
@@ -165,6 +208,11 @@
          * Divider view whose visibility onBindViewHolder sets from realPos and the icon.
          */
         View driverView;
+        /**
+         * The press area's background as inflated, put back for styles that set no colour of
+         * their own.
+         */
+        Drawable defaultBackground;
 
         public ViewItemHolder(View itemView) {
             super(itemView);
@@ -172,6 +220,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.set_car_type_item_icon_iv);
             pressView = itemView.findViewById(R.id.set_car_type_item_press_rl);
             driverView = itemView.findViewById(R.id.set_car_type_item_driver_v);
+            defaultBackground = pressView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaultBackground() {
+            pressView.setBackgroundDrawable(defaultBackground);
         }
     }
 
